Section screens that extend the shared tile list show every entry in one long column, and there is no way to narrow it down. In the larger sections you have to scroll and scan every label to find one entry. I'd like a search action in the toolbar of these section screens. Typing should hide the tiles whose label doesn't contain the text, ignoring case. Clearing the text or closing the search should bring every tile back. Tapping a visible tile must still open the same entry as before.

Today `entries` builds its screen in `onCreate`. It loads or hides the banner ad, installs the toolbar as the support action bar with the home button enabled, and calls `addTiles(this, text, img)`. That helper inflates one tile per label into the `R.id.list` layout, tags it with its index `i`, and wires it to `onClick`. `onClick` turns the tag back into an entry number as `first + (Integer) v.getTag()`. Nothing in the class touches the options menu, so the toolbar has only the up arrow and a title. With many labels, the user can only scroll.

The tiles are already well suited to filtering. Each one carries its index as a tag, and the labels come from the `text` array of string resource ids that the activity keeps. For any index I can find the tile with `findViewWithTag(i)` and its label with `getString(text[i])`. Neither the list layout nor the tile layout has to change. Hiding a tile with `View.GONE` keeps it in the `LinearLayout` with its tag untouched. So `onClick` still computes `first + i` for whatever stays visible, and the entry a tile opens does not depend on the filter.

For the search control I use the support library's `SearchView` as an action view on a menu item. It matches the `ActionBarActivity` and toolbar setup already in use. appcompat already depends on support-v4, so `MenuItemCompat` is available for the show-as-action flags, the action view and the expand listener. There is no menu resource to extend, so I build the item in code. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, which avoids adding new resources. The `SearchView` is created from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme rather than the window's.

I considered filtering inside `addTiles` by rebuilding the list for each query. `addTiles` is a static helper that `MainActivity` also calls, and rebuilding would re-inflate every tile on each keystroke. Toggling visibility on the existing tiles is cheaper and leaves the shared helper and `MainActivity` untouched. The filtering therefore lives in a private instance method on `entries`. It walks `0 .. text.length - 1` and looks each tile up by tag instead of iterating over the list's children. This way any non-tile child the layout might hold is never hidden by accident.

Matching lowercases both the trimmed query and the label with `Locale.getDefault()` and tests `contains`. An empty or all-space query makes every tile visible again. Take a hypothetical section with the labels "Cannon" and "Mortar". Under the present code both tiles are always shown. With the new filter, the query "ar" leaves "Mortar" visible and sets "Cannon" to GONE. The query " MOR " trims and lowercases to "mor", so only "Mortar" remains. The query "" shows both. If no label matches, the list is simply empty, with no crash. That seems acceptable for a narrowing search.

Resetting matters as much as narrowing. Collapsing the action view probably clears the query and fires `onQueryTextChange("")` anyway. I don't want to depend on that, so the expand listener's `onMenuItemActionCollapse` calls the filter with an empty string explicitly, and every tile returns whenever the search closes. On submit I only call `clearFocus()` to dismiss the keyboard, because filtering has already happened as the user typed. Both query callbacks return true, since the activity fully handles them.

The subclasses `army`, `resources` and `traps` extend `entries`, so they inherit the search action without changes. A subclass that overrides `onCreateOptionsMenu` itself would need to call super to keep it, and that still has to be checked. The home and up handling is unaffected, because I add no `onOptionsItemSelected` override. The new method calls `super.onCreateOptionsMenu(menu)` first and returns true so the menu is shown. The class comment describes the screen's parts, so I extend it to mention the search action and keep it accurate.

The imports grow by `Menu` and `MenuItem` from `android.view`, `MenuItemCompat` from `android.support.v4.view`, `SearchView` from `android.support.v7.widget`, and `java.util.Locale`. I place them in the file's existing grouping. No names that other classes use change. `addTiles` keeps its signature and behaviour, and the constructor and `onClick` are unchanged.

A test should cover a few cases. With a two-label section, a query matching one label should leave exactly that tile visible. Matching should ignore case and surrounding spaces. Tapping a visible tile after filtering should still set `item.id_item` to `first` plus that tile's original index. Collapsing the search, or clearing the text, should make every tile visible again.

@@ -5,8 +5,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +19,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * A section screen like def and other: a toolbar, the banner ad and a tile per entry, from the
  * parallel arrays text and img. Tile i stores first + i in item.id_item and opens viewr.
+ * A search action in the toolbar narrows the tiles to those whose label contains the typed text.
  */
 public class entries extends ActionBarActivity implements View.OnClickListener {
 
@@ -55,6 +62,43 @@
         addTiles(this, text, img);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTiles(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTiles("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Adds a tile per label to the activity's list; each tile is tagged with its index and tapping
      * it calls the activity's onClick.
@@ -78,6 +122,23 @@
         startActivity(i);
     }
 
+    /**
+     * Shows only the tiles whose label contains the query, ignoring case; an empty query shows
+     * them all again.
+     */
+    private void filterTiles(String query) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.list);
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < text.length; i++) {
+            View tile = list.findViewWithTag(i);
+            if (tile == null) {
+                continue;
+            }
+            String label = getString(text[i]).toLowerCase(Locale.getDefault());
+            tile.setVisibility(needle.length() == 0 || label.contains(needle) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
